The download task assembles the same names and paths more than once, each time a little differently. The slash position in the URL is looked up twice, with a char once and a string once. The package folder suffix is spelled out in both branches of the storage fallback. The saved file's path is joined by hand beside a File built from the same parts. This should be simplified without changing the request URL or where files land.

When `doInBackground` splits the URL, it calls `fileurl.lastIndexOf('/')` to cut out the name and `fileurl.lastIndexOf("/")` to cut out the prefix. Both are the same position, but a reader has to check that the two forms agree, and the `+ 1` has to match in both places. The storage part has the same kind of repetition. The `if`/`else` on `getExternalFilesDir` builds a full `sdpath` string in each branch, and each branch appends `"/" + mContext.getPackageName()`. After that, `filePath` is built as `new File(sdpath, fileName)` and `openPath` is joined as `sdpath + "/" + fileName`, so the same location is written down twice.

For the URL, I compute `nameStart` once as the index after the last slash and use it for both the name and the prefix. The name is encoded in the same statement that extracts it. For storage, the fallback only picks a base directory. If `getExternalFilesDir` returns null, the base becomes `Environment.getExternalStorageDirectory()`. The package subfolder is then added once with `new File(baseDir, mContext.getPackageName())`. `filePath` hangs off that folder, and `openPath` is read back from `filePath.getPath()`, so the path handed to `onPostExecute` cannot drift from the file that was actually written. I considered moving each piece into its own private method. That would scatter a dozen lines of straight-line code across the class without making the logic clearer, so I keep them inline and only remove the restated parts.

Here is an example with the URL `dir/a b.apk`. Today the name becomes `a+b.apk` and the prefix is `dir/`, so the request goes to `dir/a+b.apk`. With the change, `nameStart` is 4, which gives the same name, prefix and request URL. For a URL with no slash, `nameStart` is 0. The whole string becomes the encoded name and the prefix is empty, which matches the current behaviour and what the existing comment says.

For storage, say the documents folder is D. Today `sdpath` is `D/<package>` and `openPath` is `D/<package>/a+b.apk`. With the change, `new File(D, package)` produces the same `D/<package>` because `File` joins parent and child with the separator. `filePath.getPath()` then produces `D/<package>/a+b.apk`. When D is null, the same holds with the external storage root in its place. The encoded name cannot contain a slash, because `URLEncoder` turns `/` into `%2F`, so joining it as a child is safe. The directory is still created with `mkdirs` when it is missing, and the fallback comment stays accurate.

Callers only construct the task and call `execute()`, so nothing they rely on changes: the request URL, the saved location and the `FileViewData` fields all stay the same. A test should fix the mapping for a name with a space, a URL without any slash, and both the null and non-null documents-folder branches. In each case it should check that `openPath` matches the file that was written.

@@ -91,9 +91,9 @@
             // Example: for dir/a b.apk the name "a b.apk" encodes to a+b.apk and the request goes
             // to dir/a+b.apk. A URL with no slash gives lastIndexOf −1, so the whole string
             // becomes the name.
-            String fileName = fileurl.substring(fileurl.lastIndexOf('/') + 1);
-            fileName = URLEncoder.encode(fileName, "UTF-8");
-            String downloadUrl = fileurl.substring(0, fileurl.lastIndexOf("/") + 1) + fileName;
+            int nameStart = fileurl.lastIndexOf('/') + 1;
+            String fileName = URLEncoder.encode(fileurl.substring(nameStart), "UTF-8");
+            String downloadUrl = fileurl.substring(0, nameStart) + fileName;
             Log.e("fileurl", downloadUrl);
             /** 连接远程 */
             conn = (HttpURLConnection) new URL(downloadUrl)
@@ -119,23 +119,20 @@
 
 
 
-                    String sdpath = "";
                     // Falls back to the shared external storage root when the app-specific
                     // documents folder is unavailable. Either way, files go into a subfolder named
                     // after the package.
-                    File path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                    if (path != null) {
-                        sdpath = path.getPath() + "/" + mContext.getPackageName();
-                    } else {
-                        sdpath = Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName();
-                    }
-                    File sddirectory = new File(sdpath);
+                    File baseDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                    if (baseDir == null) {
+                        baseDir = Environment.getExternalStorageDirectory();
+                    }
+                    File sddirectory = new File(baseDir, mContext.getPackageName());
                     if (!sddirectory.exists()) {
                         sddirectory.mkdirs();
                     }
 
-                    File filePath = new File(sdpath, fileName);
-                    String openPath = sdpath + "/" + fileName;
+                    File filePath = new File(sddirectory, fileName);
+                    String openPath = filePath.getPath();
 
                     // getContentLength returns −1 when the length is unknown, and then no progress
                     // is published.
